When the wiki screen is launched with no topic record and without the book and topic ids, it silently uses 0 for the missing ids and opens a lookup for a topic nobody asked for. Such a launch should close at once instead.

Today onCreate reads the record with getParcelableExtra and the two ids with getIntExtra, using a default of 0. loadWikiFragment builds a WikiListFragment when topicRecord is non-null and otherwise calls LookupFragment.newTopicInstance(topicId, bookId, 2). Nothing checks that the ids were actually supplied. An intent with no extras, or one that lost its record, still reaches the lookup branch with topicId 0 and bookId 0. The screen then slides in and shows an empty or wrong entry rather than a clear failure. The comment "Missing id extras read as 0" describes this but does not guard against it.

The activity already handles a similar case for lost data: finishIfRecreated logs with Logger2.e, calls finish and returns before the layout is set. I follow the same pattern right after reading the record. If topicRecord is null and either EXTRA_BOOK_ID or EXTRA_TOPIC_ID is missing from the intent, the activity logs, finishes and returns. I use hasExtra rather than testing for 0, because 0 could be a legitimate id and the real question is whether the caller passed it. I require both ids, because startByIds always writes both. A launch carrying only one of them is malformed, not a partial request.

The early return comes before overridePendingTransition, setContentView and loadWikiFragment, so wikiFragment stays null. onBackPressed and onCollectRefresh already cope with that. The overridden finish still applies the push-right exit. A launch by record keeps working even without ids, since the record takes priority as before. The header comment needs a sentence about the new behaviour. A test should start the activity with a bare intent and assert that it is finishing. It should also check that startByIds with valid ids and startByRecord still add a fragment.

For example, a bare intent currently yields newTopicInstance(0, 0, 2). With the check, the activity finishes without setting a layout. An intent from startByIds with bookId 3 and topicId 7 still yields newTopicInstance(7, 3, 2).

@@ -1,6 +1,7 @@
 /*
  * Shows the dictionary entry for a word picked from a word list, started either with a parcelable
- * topic record or with book and topic ids. onCreate reads those extras and builds one wiki
+ * topic record or with book and topic ids; an intent carrying neither finishes at once. onCreate
+ * reads those extras and builds one wiki
  * fragment: a list fragment for a record, otherwise a lookup fragment built from the ids. Back
  * presses, collect-state refreshes and the fragment's close callback all go through that fragment.
  * Saved state carries an "exit" flag, so an instance rebuilt after its state was saved finishes at
@@ -106,10 +107,18 @@
         if (finishIfRecreated(savedInstanceState)) return;
 
         ThemeUtil.setThemeOnAppCompatActivityCreate(this); //后续 setContentView
-        topicRecord = (TopicRecord) getIntent().getParcelableExtra(EXTRA_TOPIC_RECORD);
-        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
-        // Missing id extras read as 0.
-        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+        Intent intent = getIntent();
+        topicRecord = (TopicRecord) intent.getParcelableExtra(EXTRA_TOPIC_RECORD);
+        // Without a record both ids are required; a default of 0 would look up a topic that was
+        // never asked for, so such a launch finishes before any layout is set.
+        if (topicRecord == null
+                && (!intent.hasExtra(EXTRA_BOOK_ID) || !intent.hasExtra(EXTRA_TOPIC_ID))) {
+            Logger2.e(TAG, "WordListWikiActivity is started without a topic record or ids, finish!");
+            finish();
+            return;
+        }
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
+        topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0);
 
         overridePendingTransition(com.cyvofen.gameshow.R.anim.business_push_left_in,
                 com.cyvofen.gameshow.R.anim.business_push_left_out);
